TileLayer's constructor and its tint resolution pass simple values through temporary variables before they reach the fields, and one of those shadows the field it feeds. Make both read directly, so the starting visibility and the choice of drawable are obvious, with behaviour unchanged.

The constructor declares a local `visible`, sets it to true, and four assignments later copies it into `this.visible`. Beside `this.style = style` and `this.key = key`, that copy looks like one more parameter being stored, yet no parameter has that name; the nearest is the boolean `flag`, which is not what gets stored. The comment explaining that every layer starts visible sits on the local, away from the assignment it is really about. `updateResolvedSource` has the same habit: it declares `drawableSpec` without a value, fills it in one of two branches, and only then writes it to `layer`.

I want each field written once, from the expression that decides it. In the constructor that means assigning the literal true to `this.visible`, with the comment directly above. I keep it in its present position among the assignments, because that leaves the constructor as the one place to read the starting state. In the tint method a conditional expression fits, since both branches only choose a value for the same target. Two separate assignments to `this.layer` inside the if and else would also work, but would repeat the target and hide that this is a single choice. The local holding the tint stays, renamed to `tint`, because it is both tested and passed on. The method is private, so its `final` modifier does nothing and can go too.

Results stay the same. With a style whose `tint` is null, `layer` is the very `baseSource` object today, and it still is afterwards. With a non-null tint, `layer` is whatever `AndroidResource.tintSrcIn` returns for `baseSource` and that tint, in both forms. A null style still fails on reading `tint`, before `layer` is assigned. Constructing with `flag` false gives `visible` true before and after.

A test should pin down those cases: the same reference without a tint, the tinted drawable with one, and a new layer being visible even when `flag` is false.

@@ -35,30 +35,25 @@
     }
 
     public TileLayer(Context context, PanelMode panelMode, TileStyle style, DrawableSpec drawableSpec, String key, ActionData actionData, boolean flag, int count, DetailLevel detailLevel) {
-        // Every layer starts visible, whatever the constructor's arguments.
-        boolean visible = true;
         this.style = style;
         this.baseSource = drawableSpec;
         this.key = key;
         this.bounds = actionData;
-        this.visible = visible;
+        // Every layer starts visible, whatever the constructor's arguments.
+        this.visible = true;
         this.detailLevel = detailLevel;
         // Runs last because it reads style and baseSource. Until it runs, layer is null.
         updateResolvedSource();
     }
 
     // Applies the style's tint, if any, to the base drawable.
-    private final void updateResolvedSource() {
-        DrawableSpec drawableSpec;
-        ColorSource colorSource = this.style.tint;
-        if (colorSource != null) {
-            // With a tint, layer becomes the base drawable tinted in SrcIn mode. Without one,
-            // layer is baseSource itself.
-            drawableSpec = AndroidResource.tintSrcIn(this.baseSource, colorSource);
-        } else {
-            drawableSpec = this.baseSource;
-        }
-        this.layer = drawableSpec;
+    private void updateResolvedSource() {
+        ColorSource tint = this.style.tint;
+        // With a tint, layer becomes the base drawable tinted in SrcIn mode. Without one,
+        // layer is baseSource itself.
+        this.layer = tint != null
+                ? AndroidResource.tintSrcIn(this.baseSource, tint)
+                : this.baseSource;
     }
 
     @Override
